The about screen's facebook and store buttons crash the app when no installed app can open their links, for example on a device without a browser or store app. The email button already shows a short message in that case. These two buttons should do the same.

The facebook and market click listeners each build an ACTION_VIEW intent and pass it straight to startActivity. The data comes from the facebook or market string resource. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole app goes down from a tap on the about screen. A device with no browser or store app is enough to trigger this, and so is a market resource whose scheme only a store app understands. The email button in the same onCreate already avoids this. It wraps startActivity in a try block and shows a short Toast when no handler exists.

I follow that same pattern rather than checking resolveActivity on the package manager first. Catching the exception is what this screen already does. It needs no new imports, since ActivityNotFoundException and Toast are both imported already. It also avoids the package-visibility rules that make a resolveActivity pre-check unreliable on newer Android versions. Each button gets its own message naming what could not be opened. The user then knows which link failed, in the same terse style as "No email app found".

Behaviour with a working handler does not change. The intent, its action and its data stay exactly as they are, and startActivity is still the last thing called. Only the failure path differs. The share button is left alone, because a text or image send almost always has a receiver. Main_1 and Apps are this app's own activities and always resolve. The existing comments above both listeners stay accurate. A test should click each button with no resolvable handler and assert that no exception escapes and that a toast is shown. It should also assert that with a handler present the started intent still carries the resource link.

Take a facebook link on an emulator with no browser installed. Today the tap throws ActivityNotFoundException out of onClick and the process dies. After the change, the toast "No app found to open the facebook page" appears and Info stays usable. With a browser installed, both versions open the same link.

@@ -200,7 +200,12 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(facebook));
-				startActivity(i);
+				// If no app can handle the link, startActivity throws ActivityNotFoundException.
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Info.this, "No app found to open the facebook page", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -244,7 +249,12 @@
 			public void onClick(View v) {
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 				marketIntent.setData(Uri.parse(market));
-				startActivity(marketIntent);
+				// If no app can handle the link, startActivity throws ActivityNotFoundException.
+				try {
+					startActivity(marketIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Info.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
